Setting up this dialog does more work than it needs to, on the main thread. After a configuration change the fragment comes back with no builder and dismisses itself, yet a platform dialog can still be made for it and thrown away while the dismissal is pending. On a normal open, every button gets its own click handler, though all of them work from the same builder and checkbox. Make both paths cheaper. The recreated fragment should close without a dialog ever being made, and what users and callers get from each button must stay the same.

There are two moments when this fragment costs something: when a caller opens it, and when the system makes it again after a configuration change. The second is the more wasteful. In onCreate a null config leads to dismissAllowingStateLoss and nothing else. That call only schedules the removal, so the fragment probably still moves on through its lifecycle first. The code already expects this: onCreateDialog has a branch that returns super.onCreateDialog for a null config, and its comment says this is so that a dialog is returned while the dismissal goes through.

So on a rotation with a dialog open, the recreated fragment probably builds a platform dialog with a window of its own, with no title, message or buttons, only to drop it. This happens exactly when the activity is busy rebuilding its own views. DialogFragment has a switch for this, showsDialog. When it is false, the fragment behaves as an ordinary fragment and does not ask for a dialog. I set it to false in the null branch, just before the dismissal. It has to come after super.onCreate, because the base class sets or restores the same value there and would overwrite mine.

I considered returning something cheaper from onCreateDialog instead. Its return type is a non-null Dialog, so any answer from there still means constructing one, and the only real saving is not to be asked. I keep the null branch as a fallback, because the method must still return something if it is ever called directly or if a subclass turns showsDialog back on. Its comment has to change, since it would no longer describe the usual route.

The other cost is on the ordinary open. The positive, negative and neutral buttons each get a separate lambda. The first two capture both config and remember and repeat the same checkbox test with a different literal, and the third captures config. One listener can serve all three, because the dialog passes the button's identity as the which argument, and the lambdas ignore it today. The saving is at most two small objects per open, so I make no large claim for it. It does put the rule about the remembered answer in one place. A dialog with one button comes out even, and one with no buttons makes a single listener it never uses, which I accept in exchange for straight code.

I make the listener a private nested class, not an interface on the fragment itself. The fragment is open, and ThemedDialogFragment extends it to swap the builder, so a public onClick on the base would widen what subclasses inherit. A nested class that takes config and remember keeps this internal, and it receives the already non-null local config, so it needs no null checks of its own. The dialog parameter is nullable because the lambdas never looked at it, and I do not want a new check on an argument nobody uses.

Take a dialog with a remember key, a checked box and a tap on the negative button. Today the negative lambda sees isChecked as true, invokes the toggle callback with false, then runs negativeCallback. In the shared listener, which is BUTTON_NEGATIVE, so it is not neutral, the box is checked, and the toggle callback receives the result of which == BUTTON_POSITIVE, which is false. Then the when runs negativeCallback. A positive tap gives true in the same way.

Now take a neutral tap with the same checked box. Today only neutralCallback runs and the toggle callback is never told, since neutral is not an answer. The new condition has to exclude BUTTON_NEUTRAL explicitly, or the shared code would record false for it. That is the one trap in merging the handlers. Without a remember key, remember is null, the comparison with true fails, and only the button's own callback runs. The callbacks are still read from config at the moment of the click, as now.

Callers of the recreated fragment can notice one thing: its dialog property probably stays null during the short time before removal, where it could hold an empty dialog before. I expect nothing to depend on that, but any code that reads the dialog of a restored fragment still has to be checked. The opening path is unaffected, since DialogConfig passes itself in and config is then non-null.

A test should recreate the host activity with the dialog open and check that the fragment goes away and onCreateDialog is never entered. Others should tap each button with the box checked and unchecked, and pin down the order of the toggle callback and the button callback, the value passed, and the silence of the toggle callback on neutral. The file comment and the class comment both describe how a fragment without a builder closes, so I bring them in line too.

@@ -1,7 +1,7 @@
 /*
  * Renders a DialogConfig.Builder as an alert dialog. onCreate applies the builder's cancelable
- * flag, or dismisses at once when there is no builder. onCreateDialog adds the title, message,
- * optional checkbox and each of the three buttons whose kind is non-zero. Subclasses can replace
+ * flag, or closes without making a dialog when there is no builder. onCreateDialog adds the title,
+ * message, optional checkbox and each button whose kind is non-zero. Subclasses can replace
  * the platform builder through newBuilder, and a cancel is passed on to the builder's cancel
  * listener.
  */
@@ -20,7 +20,7 @@
  * (kind 1). When the builder carries a remember key (showWithPreference), a "remember my choice"
  * box is shown and a checked box hands the chosen answer (positive true, negative false) to the
  * builder's toggle callback before the button's own callback runs. Made again by the system (after
- * a configuration change) it has no builder and closes.
+ * a configuration change) it has no builder and closes without a dialog being made for it.
  */
 open class PlainDialogFragment(private val config: DialogConfig.Builder?) : DialogFragment() {
 
@@ -30,7 +30,10 @@
         super.onCreate(savedInstanceState)
         // The no-argument constructor used on recreation leaves config null, so the fragment
         // removes itself. Dismissing with state loss lets this run even after the state is saved.
+        // The removal is only scheduled here, so showsDialog is turned off first (after
+        // super.onCreate, which sets it) to keep a dialog from being built just to be dropped.
         if (config == null) {
+            showsDialog = false
             dismissAllowingStateLoss()
         } else {
             isCancelable = config.isCancelable
@@ -41,8 +44,8 @@
     protected open fun newBuilder(): AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a config, the base dialog is returned so onCreateDialog still returns a dialog
-        // while the dismissal goes through.
+        // onCreate turns the dialog off when there is no config, so this is not normally reached
+        // without one. The base dialog is the fallback if it is called all the same.
         val config = config ?: return super.onCreateDialog(savedInstanceState)
         val builder = newBuilder()
         // The title doubles as the remember key (setTitleAndCallback), so it is not shown.
@@ -54,22 +57,11 @@
         // both buttons skip the toggle callback.
         val remember = if (rememberKey != null) CheckBox(requireContext()).apply { setText(R.string.remember_choose_tips) } else null
         remember?.let { builder.setView(it) }
-        if (config.positiveKind != 0) {
-            // The toggle callback receives the answer before the button's own callback runs.
-            builder.setPositiveButton(config.positiveLabel) { _, _ ->
-                if (remember?.isChecked == true) config.getOnToggleCallback().invoke(true)
-                config.positiveCallback?.invoke()
-            }
-        }
-        if (config.negativeKind != 0) {
-            builder.setNegativeButton(config.negativeLabel) { _, _ ->
-                if (remember?.isChecked == true) config.getOnToggleCallback().invoke(false)
-                config.negativeCallback?.invoke()
-            }
-        }
-        if (config.neutralKind != 0) {
-            builder.setNeutralButton(config.neutralLabel) { _, _ -> config.neutralCallback?.invoke() }
-        }
+        // One listener serves every button and tells them apart by the id it is called with.
+        val listener = ButtonListener(config, remember)
+        if (config.positiveKind != 0) builder.setPositiveButton(config.positiveLabel, listener)
+        if (config.negativeKind != 0) builder.setNegativeButton(config.negativeLabel, listener)
+        if (config.neutralKind != 0) builder.setNeutralButton(config.neutralLabel, listener)
         return builder.create()
     }
 
@@ -77,4 +69,22 @@
         super.onCancel(dialog)
         config?.onCancelListener?.onCancel(dialog)
     }
+
+    /** Runs the callback of the clicked button, after handing on the answer of a checked box. */
+    private class ButtonListener(
+        private val config: DialogConfig.Builder,
+        private val remember: CheckBox?
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // The toggle callback runs before the button's own. Neutral is not an answer.
+            if (which != DialogInterface.BUTTON_NEUTRAL && remember?.isChecked == true) {
+                config.getOnToggleCallback().invoke(which == DialogInterface.BUTTON_POSITIVE)
+            }
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> config.positiveCallback?.invoke()
+                DialogInterface.BUTTON_NEGATIVE -> config.negativeCallback?.invoke()
+                DialogInterface.BUTTON_NEUTRAL -> config.neutralCallback?.invoke()
+            }
+        }
+    }
 }
